The demo screen test puts every button into one long test method. If one button misbehaves, the method stops there, and the buttons checked after it are never exercised. Queued intents also leak from one click into the next. If a click starts two screens, the extra intent shows up as the result of the next button's click, so the failure points at the wrong button. Each button should be checked on its own. Every click should start at most one screen. The clear button should also be covered when no registration is stored.

Today the test class has a single method, eachButtonDoesWhatItSays, that clicks through the whole demo screen in one go. It opens the registration form, then the multi-offer button, then the show-ad button. It then stores a registration form through the ad manager, checks that the registration button now starts nothing, clears the data and checks that the form opens again. The click helper checks the label, clicks, lets queued work run through Host.idle and returns whatever Sdk.started hands back next.

There are two weaknesses here. The first is that one failing assertion hides every check after it. If the multi-offer button stopped passing an offerCount of 3, the show-ad check and the whole registration and clear sequence would never run in that build. The report would show one failure where the real picture might be one broken button or three.

The second is subtler and sits in the helper. Sdk.started returns the next started intent, so it behaves like a queue that the helper drains one entry at a time. Suppose the registration button ever started the form twice. Under the present lines the first click still passes. The second registration intent then sits in the queue, and the multi-offer click returns it. The test fails with a RegistrationActivity class name where MultiOfferActivity was expected, which blames the wrong button. Worse, a button that should start nothing could look correct, and a stray intent could be mistaken for a button's own.

I want the helper itself to guarantee that one click yields at most one started intent. After Host.idle it takes the next intent, then asserts that a further call to Sdk.started gives null, and only then returns the first. That makes every existing null assertion stronger too. A click that starts nothing must now leave the queue empty as well, which is exactly what "starts nothing" should mean. I considered draining the queue in tearDown instead. That would stop the leak between tests, but not between clicks inside one test, and it would never flag the extra intent as a failure. The check belongs right where the click happens.

With that in place, I split the big method so each button gets its own test. Each test still runs on a fresh SDK through setUp and tearDown. The registration-form case opens the form on a fresh SDK. The multi-offer case checks the MultiOfferActivity component and the offerCount of 3. The show-ad case checks the same component and the singleoffer flag. The stored-data case and the clear case get their own methods. No assertion from the old method disappears. The full old sequence, where valid data suppresses the form, clearing starts nothing and invalidates the data, and the form then opens again, stays together in one test. The order matters there.

The four-field form and its two assertions, setRegistrationData answering true and hasValidRegistrationData answering true, are needed by more than one test now. So they move into a small private helper that returns the IAdManager, so the caller can check the stored state afterwards. The comment explaining that these four fields are enough for valid data moves with it. The comment about what the clear button does moves to the clear test and stays accurate.

A few cases are worth adding because the split makes them cheap. On a fresh SDK I assert first that no valid registration is stored. The form opening is then tied to that state rather than assumed. I also click the registration button a second time and expect the form again, since opening the form stores nothing. For the multi-offer intent I assert that the singleoffer flag is false. The show-ad button is described as the same screen flagged for one offer, so the missing flag is what tells the two apart. A last case clicks the clear button while nothing is stored. It must start nothing and leave hasValidRegistrationData false. Afterwards the registration button must still open the form.

As for examples: under the present lines, a broken offerCount of 0 fails at the multi-offer assertion, and the show-ad and registration checks are skipped. Under the new lines only multiOfferButtonAsksForThreeOffers fails, and the other five tests still report on their own buttons. Take a registration button that starts two intents. Today the failure surfaces at the multi-offer click with the wrong class name. With the new helper it fails at the registration click itself, on the assertNull after the first intent is taken.

Nothing outside this class should depend on the old method name, since it is a test entry point and not an API. The imports already cover everything the new code uses, including assertFalse, HashMap and Map, so none needs adding. The header comment describes the click helper as returning the next started intent. It has to say that the helper now fails when one click starts more than one screen, and that each button has its own case.

@@ -1,8 +1,10 @@
 /*
  * Drives the demo screen's buttons and checks which SDK screen each one starts. setUp builds the
  * demo activity on a fresh SDK. The click helper checks a button's label, clicks the button, lets
- * queued work run, and returns the next started intent, or null when the click started nothing.
- * The registration button leads to the form only while no valid registration is stored.
+ * queued work run, and returns the started intent, or null when the click started nothing; it
+ * fails when one click starts more than one screen. Each button has its own case, so a broken
+ * button fails only its own test. The registration button leads to the form only while no valid
+ * registration is stored.
  */
 package com.belmetix.mobile.webview;
 
@@ -52,30 +54,23 @@
 
 	/**
 	 * Checking the label first ties each id to the button a user sees, so a swapped id fails here
-	 * rather than at the intent check.
+	 * rather than at the intent check. A click must start at most one screen, so a second started
+	 * intent also fails here instead of turning up as the result of a later click.
 	 */
 	private Intent click(int button, String text) {
 		assertEquals(text, ((Button) demo.findViewById(button)).getText().toString());
 		demo.findViewById(button).performClick();
 		Host.idle();
-		return Sdk.started();
+		Intent started = Sdk.started();
+		assertNull(Sdk.started());
+		return started;
 	}
 
-	@Test
-	public void eachButtonDoesWhatItSays() {
-		assertEquals(RegistrationActivity.class.getName(),
-				click(R.id.registration_launcher, "Registration").getComponent().getClassName());
-
-		Intent multi = click(R.id.multi_add_launcher, "Multi offer");
-		assertEquals(MultiOfferActivity.class.getName(), multi.getComponent().getClassName());
-		// The multi-offer button asks its screen for three offers.
-		assertEquals(3, multi.getIntExtra("offerCount", 0));
-
-		Intent single = click(R.id.show_add_launcher, "Show ad");
-		assertEquals(MultiOfferActivity.class.getName(), single.getComponent().getClassName());
-		// The show-ad button opens the same screen, flagged to show one offer.
-		assertTrue(single.getBooleanExtra("singleoffer", false));
-
+	/**
+	 * Stores a form that the manager accepts and reports as valid, and returns the manager so a
+	 * test can check the stored state afterwards.
+	 */
+	private IAdManager storeValidRegistration() {
 		IAdManager manager = AdManager.getInstance(RuntimeEnvironment.getApplication());
 		Map<String, String> form = new HashMap<>();
 		form.put("first_name", "Ann");
@@ -86,6 +81,46 @@
 		// enough to make the stored data valid.
 		assertTrue(manager.setRegistrationData(form));
 		assertTrue(manager.hasValidRegistrationData());
+		return manager;
+	}
+
+	@Test
+	public void registrationButtonOpensFormWhileNothingIsStored() {
+		assertFalse(AdManager.getInstance(RuntimeEnvironment.getApplication()).hasValidRegistrationData());
+		assertEquals(RegistrationActivity.class.getName(),
+				click(R.id.registration_launcher, "Registration").getComponent().getClassName());
+		// Opening the form stores nothing, so a second click opens it again.
+		assertEquals(RegistrationActivity.class.getName(),
+				click(R.id.registration_launcher, "Registration").getComponent().getClassName());
+	}
+
+	@Test
+	public void multiOfferButtonAsksForThreeOffers() {
+		Intent multi = click(R.id.multi_add_launcher, "Multi offer");
+		assertEquals(MultiOfferActivity.class.getName(), multi.getComponent().getClassName());
+		// The multi-offer button asks its screen for three offers.
+		assertEquals(3, multi.getIntExtra("offerCount", 0));
+		// It leaves the single-offer flag unset, which tells it apart from the show-ad button.
+		assertFalse(multi.getBooleanExtra("singleoffer", false));
+	}
+
+	@Test
+	public void showAdButtonAsksForOneOffer() {
+		Intent single = click(R.id.show_add_launcher, "Show ad");
+		assertEquals(MultiOfferActivity.class.getName(), single.getComponent().getClassName());
+		// The show-ad button opens the same screen, flagged to show one offer.
+		assertTrue(single.getBooleanExtra("singleoffer", false));
+	}
+
+	@Test
+	public void registrationButtonStartsNothingWithValidDataStored() {
+		storeValidRegistration();
+		assertNull(click(R.id.registration_launcher, "Registration"));
+	}
+
+	@Test
+	public void clearButtonDropsStoredDataSoTheFormOpensAgain() {
+		IAdManager manager = storeValidRegistration();
 		// With valid data stored, the registration button starts nothing. The clear button also
 		// starts nothing but drops the data, so the registration button opens the form again.
 		assertNull(click(R.id.registration_launcher, "Registration"));
@@ -94,4 +129,14 @@
 		assertEquals(RegistrationActivity.class.getName(),
 				click(R.id.registration_launcher, "Registration").getComponent().getClassName());
 	}
+
+	@Test
+	public void clearButtonStartsNothingWhileNothingIsStored() {
+		IAdManager manager = AdManager.getInstance(RuntimeEnvironment.getApplication());
+		// Clearing with nothing stored starts nothing and leaves the form reachable.
+		assertNull(click(R.id.clear_form_data_launcher, "Clear form data"));
+		assertFalse(manager.hasValidRegistrationData());
+		assertEquals(RegistrationActivity.class.getName(),
+				click(R.id.registration_launcher, "Registration").getComponent().getClassName());
+	}
 }
